The offer lines table can only report how many lines exist across all offers together. Code that shows or extends a single offer has no way to ask how many lines that offer has, or which position its last line holds, without writing its own queries. The table should answer both questions for one given offer. An offer without lines should be reported clearly rather than as a made-up position.

Today the only instance method is countRecords(), which calls DatabaseUtils.queryNumEntries(db, TABLE_NAME) with no selection. Its own comment says it counts the lines of all offers together because no offer filter is passed. The rest of the class is schema work: onCreate, onUpgrade and addColumn. Yet every row carries an offer column and a position column. The natural questions for an offer are "how many lines" and "where does the next one go". The class cannot answer either, so each caller probably repeats the query by hand.

I want an overload, countRecords(long offerId), that filters on the offer column. I also want getLastPosition(long offerId), which returns the highest position among that offer's lines. The overload keeps the existing no-argument method and its result untouched, so DatabaseOpenHelper and any current caller behave as before. queryNumEntries already accepts a selection and selection arguments, so counting stays a single call in the same style. For the position I use an aggregate MAX over the position column, not a read of every line and a comparison in Java. The database does the work, and the cursor has exactly one column to read. Both methods share one private selection string, offer = ?, kept next to the column constants. The offer id travels as a bound argument, the same way the upgrade code passes productId to its lookups.

The edge case that matters is an offer with no lines. An aggregate query without GROUP BY still returns one row, and MAX over no rows yields NULL. A bare getInt would turn that NULL into 0. That would be indistinguishable from a real line at position 0. So I check isNull(0) and return -1 in that case, which cannot be confused with a real line at position 0. I still guard with moveToFirst and isAfterLast, as the upgrade loops do, and close the cursor before returning. For the count, an offer without lines simply gives 0.

Take offer 4 with lines at positions 1, 2 and 5, while the table holds ten lines in total. Today the only answer is countRecords() = 10. With the new methods, countRecords(4) gives 3 and getLastPosition(4) gives 5, and countRecords() still gives 10. For an offer id with no lines, countRecords gives 0 and getLastPosition gives -1.

Nothing else in the file has to change. The column names, the create statement and the upgrade steps stay as they are. A test should insert lines for two offers and check that the per-offer count ignores the other offer. It should check that the last position is the maximum even when the rows are not inserted in position order. It should also check that an unknown offer yields 0 and -1. The no-argument count should still return the total across both offers.

@@ -40,6 +40,8 @@
 	public static final String DISCOUNT_IN_PERCENT = "discountInPercent";
 	public static final String TAX_RATE 		= "taxRate";
 	public static final String TAX_INCLUDED 	= "taxIncluded";
+
+	private static final String OFFER_SELECTION = OFFER + " = ?";
 
 	private static final String TABLE_CREATE =
 			"create table offer_products(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -215,4 +217,25 @@
 	public long countRecords() {
 		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
+
+	/**
+	 * Counts the lines of the given offer only.
+	 */
+	public long countRecords(long offerId) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, OFFER_SELECTION, new String[]{String.valueOf(offerId)});
+	}
+
+	/**
+	 * Returns the highest position among the lines of the given offer, or -1 if it has none.
+	 */
+	public int getLastPosition(long offerId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(" + POSITION + ")"}, OFFER_SELECTION, new String[]{String.valueOf(offerId)}, null, null, null);
+		int lastPosition = -1;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+			lastPosition = cursor.getInt(0);
+		}
+		cursor.close();
+		return lastPosition;
+	}
 }
